NetClient repeats itself in several places, which makes the request diagnostics and retry rules harder to read and easy to let drift apart. Both timeouts are parsed with the same copied expression. The " / " separated strings for the platform, DPI and screen size are each built by hand. The OS name is read twice in one method. In `execute`, the retry decision is tangled into nested branches that wrap the failure in two places. I want this tidied so that every parameter value, timeout default, retry rule and exception stays exactly as it is today.

The class has two jobs. It stamps each GET request with client diagnostics, and it turns I/O failures into unchecked exceptions with a single quick retry. Both jobs are done correctly today. The trouble is how the code is written: the same small patterns are spelled out several times, and one decision is buried inside branches.

The first repetition is at the top. `socketTimeout` and `connectionTimeout` each have their own `Integer.parseInt(System.getProperty(..., "10000"))`. The default lives twice, so a change to one could miss the other. I want one private static reader that takes the property name and applies the shared default. It can be called from the static field initialisers because static methods are available during class initialisation whatever their position in the file. The field comment says a non-numeric value makes `Integer.parseInt` throw during class initialisation, and that stays true because the helper still calls `Integer.parseInt` from those initialisers.

The second repetition is the " / " format. `getDpiString` and `getScreenSizeString` are two copies of the same StringBuffer chain: append a number, append " / ", append another number. The platform parameter in `addClientInfo` builds the same shape again by string concatenation across three system properties. I want one helper that joins any number of values with " / ". It takes `Object...`, so the ints autobox and print the same digits as before. The two private formatter methods then have nothing left to do, and they go away. They are private, so nothing outside the class can depend on them.

I need to check that the joined output matches exactly. With DPI unset, the old code appends -1, " / ", -1 and gives "-1 / -1". The new helper appends the boxed -1, the separator and the boxed -1, which is "-1 / -1" again, so the field comment about the DPI parameter reading "-1 / -1" stays accurate. With `setDpi(96, 96)` both versions give "96 / 96". For the platform, an OS name of "Linux", version "6.1" and arch "amd64" gives "Linux / 6.1 / amd64" under the old concatenation and under the new join.

A missing property needs the same check. Concatenation turns a null into "null". `StringBuilder.append(Object)` with null also writes "null". So a missing `os.version` gives the same text in both versions.

I use a StringBuilder in the new helper instead of StringBuffer because the builder is local and never shared. This has no visible effect. I leave `getDisplayParams` alone. Its key=value layout is a different format, it is built in only one place, and the HMRC headers depend on it.

Inside `addClientInfo`, `System.getProperty("os.name")` is read once for the platform string and again a few lines later for the Mac test. I move the single `osName` local above the platform parameter and use it in both places. Parameter order is part of what the server receives, so the `addParameter` calls stay in the same order: version, id, Java version, platform, the Mac version when present, DPI, screen size. Only the place where the OS name is read moves.

I thought about a helper that adds the common "netclient.client_" prefix to every key. I decided against it for two reasons. It would split the wire names into pieces that nobody can search for. It would also force a fixed parameter type on the value from `ClientSettings.getClientId()`, whose return type I would have to assume. The full key strings stay literal.

The third area is `execute`. The present catch block computes `quickReconnect`, then enters an if/else. The if branch holds a nested try whose catch wraps in `HttpStatusException`. The else branch wraps the original exception the same way. The class test is written as `HttpException.class.isAssignableFrom(e.getClass())`, which is a long way of writing `e instanceof HttpException` for a non-null exception. The rule itself is simple: retry once if and only if the first attempt failed in under 500 ms with something other than an HttpException. I move that rule into a small private static predicate. It takes the exception and the start time, and it uses a named constant for the 500 ms. The catch block then reads top to bottom. An HMRC host throws `HmrcException`. A failure that is not quick, or is not a non-HTTP failure, throws `HttpStatusException(e)`. Otherwise the block logs, retries, and wraps a failed retry in `HttpStatusException(e2)`.

The order of checks stays the same. The HMRC host test still comes first, so an HMRC failure is never retried and never becomes an HttpStatusException. The elapsed time is still measured after that test, now inside the predicate. The log message text stays character for character. `startTime` is still taken before the first `sendRequest`, so the method comment about measuring only the first attempt still holds.

Two examples show the behaviour is unchanged. A connection reset from a non-HMRC host after 120 ms fails the `< 500` test on neither side, and it is not an HttpException. Both versions log "Request failed quickly with non-http code. Retrying..." and call `sendRequest` once more. An HttpException after 50 ms is quick but fails the class test, so both versions throw `HttpStatusException` around it without retrying. A failure after 10000 ms is not quick and ends the same way.

I keep the comment about the 120 ms, 50 ms and 10000 ms cases next to the early throw, where it explains the condition. The sentence about the failed retry being wrapped the same way as the first failure moves next to the retry, so each comment sits beside the code it describes. I also add a short comment for the new constant and the predicate. The constant is a `long` because it is compared against a difference of `currentTimeMillis` values.

Some things deliberately stay as they are. `sendRequest` still calls `addClientInfo` on every attempt, so a retry still adds the parameters to the same GetRequest a second time, as its comment says. `addClientInfo` keeps its protected signature taking a GetRequest, because a subclass passes a wrapper through it. `executeAndSave`, the public setters, `getDisplayParams`, `autoUpdateUrl` and both public timeout fields keep their names and types. Other code reads `autoUpdateUrl` and calls the setters and `getDisplayParams` statically. No header comment becomes false: the parameters listed there are still added in the same way, and unset metrics still report -1.

A test should pin down the outputs that callers and the server see. The DPI and screen-size parameters must read "-1 / -1" before any setter runs and "96 / 96" or "1920 / 1080" after. The platform parameter must equal the three properties joined with " / ". `netclient.client_real_macos` must appear only when the OS name contains "mac" in any case. On the failure path, a stub `executeRaw` that throws a plain IOException at once should be called exactly twice. One that throws an HttpException should be called once and surface as HttpStatusException. A host ending in "hmrc.gov.uk" should surface as HmrcException after a single call. Finally, with the timeout system properties unset, both timeouts should read 10000.

@@ -31,9 +31,22 @@
 	 * Both timeouts are read once, when the class is initialised, with a default of 10000. A
 	 * non-numeric property value makes Integer.parseInt throw during class initialisation.
 	 */
-	public static final int socketTimeout = Integer.parseInt(System.getProperty("netclient.socket.timeout", "10000"));
-	public static final int connectionTimeout = Integer.parseInt(System.getProperty("netclient.connection.timeout", "10000"));
+	public static final int socketTimeout = readTimeout("netclient.socket.timeout");
+	public static final int connectionTimeout = readTimeout("netclient.connection.timeout");
 	public static final String autoUpdateUrl = UrlConstants.getNetclientServerUrl() + "autoupdate/";
+
+	/**
+	 * A first attempt that fails in less time than this, other than with an HttpException, is
+	 * retried once by execute.
+	 */
+	private static final long QUICK_FAILURE_MILLIS = 500;
+
+	/**
+	 * Reads one timeout property, falling back to 10000 when it is not set.
+	 */
+	private static int readTimeout(String property) {
+		return Integer.parseInt(System.getProperty(property, "10000"));
+	}
 	
 	/**
 	 * -1 means the value has not been set yet. Requests still carry it, so before setDpi is called
@@ -104,29 +117,30 @@
 				throw new HmrcException(e, requestUri);
 			}
 
-			// if the exception is quick then try again once.
-			boolean quickReconnect = (System.currentTimeMillis() - startTime) < 500;
-
 			// Only a non-HttpException that failed within 500 ms is retried. For example, a
 			// connection reset after 120 ms gets one retry, while an HttpException after 50 ms or
-			// a failure after 10000 ms does not. A failed retry is wrapped the same way as the
-			// first failure.
-			if (quickReconnect && !HttpException.class.isAssignableFrom(e.getClass())) {
-
-				try {
-
-					Log.info("Request failed quickly with non-http code.  Retrying...");
-					return sendRequest(getRequest);
-
-				} catch (IOException e2) {
-
-					throw new HttpStatusException(e2);
-				}
-
-			} else {
+			// a failure after 10000 ms does not.
+			if (!isQuickNonHttpFailure(e, startTime)) {
 				throw new HttpStatusException(e);
 			}
-		}
+
+			// A failed retry is wrapped the same way as the first failure.
+			Log.info("Request failed quickly with non-http code.  Retrying...");
+			try {
+				return sendRequest(getRequest);
+			} catch (IOException e2) {
+				throw new HttpStatusException(e2);
+			}
+		}
+	}
+
+	/**
+	 * True when the first attempt failed in under QUICK_FAILURE_MILLIS with something other than
+	 * an HttpException, which is the only case worth one quick retry.
+	 */
+	private static boolean isQuickNonHttpFailure(IOException e, long startTime) {
+		boolean quick = (System.currentTimeMillis() - startTime) < QUICK_FAILURE_MILLIS;
+		return quick && !(e instanceof HttpException);
 	}
 
 	/**
@@ -160,12 +174,12 @@
 		getRequest.addParameter("netclient.client_version", AppConstants.APP_VERSION);
 		getRequest.addParameter("netclient.client_id", ClientSettings.getClientId());
 		getRequest.addParameter("netclient.client_java_version", System.getProperty("java.version"));
-		getRequest.addParameter("netclient.client_platform", 
-			System.getProperty("os.name") + " / " +
-			System.getProperty("os.version") + " / " +
-			System.getProperty("os.arch"));
-
 		String osName = System.getProperty("os.name");
+		getRequest.addParameter("netclient.client_platform", joinWithSlashes(
+			osName,
+			System.getProperty("os.version"),
+			System.getProperty("os.arch")));
+
 		// The test is case-insensitive, so "Mac OS X" matches. Only on a Mac does the request
 		// carry the sw_vers result.
 		if (osName.toLowerCase().contains("mac")) {
@@ -173,8 +187,8 @@
 		}
 		
 
-		getRequest.addParameter("netclient.client_dpi", getDpiString());
-		getRequest.addParameter("netclient.client_screen_size", getScreenSizeString());
+		getRequest.addParameter("netclient.client_dpi", joinWithSlashes(dpiX, dpiY));
+		getRequest.addParameter("netclient.client_screen_size", joinWithSlashes(screenWidth, screenHeight));
 	}
 	
 	public static void setDpi(int dpiX, int dpiY) {
@@ -208,23 +222,19 @@
 	}
 	
 	/**
-	 * Formats both DPI values with " / " between them, for example "96 / 96". The screen size
-	 * below uses the same format.
-	 */
-	private String getDpiString() {
-		return new StringBuffer()
-			.append(dpiX)
-			.append(" / ")
-			.append(dpiY)
-			.toString();
-	}
-	
-	private String getScreenSizeString() {
-		return new StringBuffer()
-			.append(screenWidth)
-			.append(" / ")
-			.append(screenHeight)
-			.toString();
+	 * Joins the values with " / " between them, for example "96 / 96" for the DPI or
+	 * "Linux / 6.1 / amd64" for the platform. Values print as they stand, so an unset DPI gives
+	 * "-1 / -1" and a missing property gives "null".
+	 */
+	private static String joinWithSlashes(Object... values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append(" / ");
+			}
+			joined.append(values[i]);
+		}
+		return joined.toString();
 	}
 
 }
